Sharing links that turn out to be empty or only whitespace still opens a new chat, pre-fills the message box with the prompt about an attached file and reports 0 added files, although nothing is attached. Such a share should create no chat and leave the message box alone, while still telling the user that 0 files were added. Similarly, when a share fails before its own chat is marked as processing, the chat that happens to be current loses its state. A failed share should only reset the chat it marked itself.

The job trims the shared URLs, drops blank ones and removes duplicates, but only after `viewModel.createNewChat()` has run and a chat has been marked as `Processing`. By the time `infos` is built, the side effects on the user's chats have already started. Nothing checks whether any URL survived the filter, so an empty result continues through the same path as a good one.

Take `urls` equal to `["  ", ""]`. Under the present lines a chat is created, marked as `Processing`, and `infos` is an empty list. The message box is still filled with `R.string.chat_prefill_check_file`, the state goes back to `DefaultPersonality`, and `setWarning` receives the `chat_added_files_count` text with 0. The user is left in a new chat with a prompt about a file that does not exist. With the new lines `usableLinks()` returns an empty list first, the same warning is shown with 0, and the coroutine returns before `createNewChat()` is reached.

The second weakness is in the `catch` block. It reads `viewModel.currentChatId.value` again at that moment and sets that chat to `DefaultPersonality`, whether or not this job ever marked it. If `createNewChat()` throws, the current id is probably still that of the chat the user was in before the share. Suppose that chat is in the `Processing` state for its own reasons: the present lines overwrite its state because an unrelated share failed. Both problems have the same root, which is that a share that comes to nothing still changes chats it has no claim on.

For the first problem I move the filtering ahead of the chat creation. The alternative is to leave the filter where it is and return early when `infos` is empty, but by then the chat exists and has to be reset or deleted. Deciding before any side effect needs no cleanup at all. The trimming, filtering and `distinct()` chain goes into a small private function, `usableLinks()`, in the same order as today. The attachments are then mapped from that result, so the check and the mapping cannot disagree about what counts as usable.

I keep the `chat_added_files_count` warning with a count of 0 for the empty case. It is the message this input already produces, it is accurate, and it needs no new string resource. Returning silently would be worse, because the user has just shared something and would see no reaction. Reusing `chat_process_shared_files_failed` does not fit either, since that text takes an exception message and nothing has thrown here.

For the second problem the job has to remember which chat it marked. I hold that as `restoreChatState`, a local lambda that does nothing at first. At the point where the chat id is known, it is replaced by one that sets exactly that id to `DefaultPersonality`. The success path and the `catch` block then both call it. A boolean flag is a smaller idea, but the `catch` block would still read the current id again and could therefore still pick the wrong chat. Capturing the id inside the lambda ties the reset to the chat that was marked.

The lambda is assigned just before `setChatState` is called with `Processing`. If that call, or the `getString` call that builds its argument, throws, the new chat is still reset, which is harmless because it belongs to this share. The lambda type is `suspend () -> Unit`: it is only called from inside the coroutine, and this way it can make the same `setChatState` call that the coroutine body makes. On a failure the order stays as it is today, with the error shown first and the state reset second.

A share that contains usable links gives the same result as before. For `[" a.com ", "", "a.com"]`, the present chain yields one entry, `a.com`, which becomes the attachment at index 0. `usableLinks()` yields the same single entry, so the id is still the `link_` prefix followed by the timestamp and `_0`, and the final warning still counts 1. On success the reset also still happens before that warning. The constructor does not change, so `SharedLinksHandler`, which launches the job with the view model and a list, compiles as it does now. Whether that handler already drops blank entries still has to be checked, but the job should be correct on its own either way.

Two comments need care. The header says that any exception resets whichever chat is current, which stops being true, so it has to describe the marked chat and the empty case instead. The comment with the `a.com` example moves along with the chain it explains.

A test should pin down three things. With only blank entries, or an empty list, `createNewChat()` is never called, the message box keeps its text and the warning carries 0. When `createNewChat()` throws while another chat is in the `Processing` state, that chat keeps its state and the error is still shown. When something throws after the marking, the marked chat ends in `DefaultPersonality`, even if the current id has changed in the meantime.

@@ -3,7 +3,9 @@
  * model's scope, and invoke returns once it is launched. It waits for currentChatId and marks that
  * chat as Processing. It then appends one ChatAttachment per distinct non-blank URL, pre-fills the
  * message box and restores the DefaultPersonality state. Any exception shows an error and resets
- * the state of whichever chat is current at that moment.
+ * the state of the chat this job marked; if none was marked yet, no chat state is touched. When no
+ * usable URL is left after trimming, it creates no chat and only shows the added-files warning with
+ * a count of 0.
  */
 package com.cylaria.ui.features.chat.viewmodel
 
@@ -20,7 +22,18 @@
     private val urls: List<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) { viewModel.viewModelScope.launch {
+        // Resets the chat that this job marked as Processing. It does nothing until a chat has been
+        // marked, so an earlier failure cannot overwrite the state of an unrelated chat.
+        var restoreChatState: suspend () -> Unit = {}
         try {
+            // Checked before the chat is created, so that a share without any usable URL leaves no
+            // empty chat behind and does not touch the message box.
+            val links = usableLinks()
+            if (links.isEmpty()) {
+                viewModel.errorState.setWarning(viewModel.context.getString(R.string.chat_added_files_count, 0))
+                return@launch
+            }
+
             viewModel.createNewChat()
 
             // Wait briefly for the new chat id to become available
@@ -40,17 +53,18 @@
             }
 
             viewModel.currentChatId.value?.let { chatId ->
+                // Bound to this id, so the reset reaches the same chat even if another one is
+                // current by then.
+                restoreChatState = {
+                    viewModel.messageProcessingDelegate.setChatState(chatId, com.cylaria.data.model.DefaultPersonality.INSTANCE)
+                }
                 viewModel.messageProcessingDelegate.setChatState(chatId, Processing(viewModel.context.getString(R.string.chat_processing_shared_files)))
             }
 
             // One timestamp serves the whole batch, so ids differ only by index, as in link_<ts>_0
             // and link_<ts>_1.
             val ts = System.currentTimeMillis()
-            // Trimmed, blank and repeated URLs are dropped before indexing, so [" a.com ", "",
-            // "a.com"] yields a single attachment at index 0.
-            val infos = urls.map { it.trim() }
-                .filter { it.isNotBlank() }
-                .distinct()
+            val infos = links
                 .mapIndexed { index, u ->
                     val host = runCatching { android.net.Uri.parse(u).host }.getOrNull()
                     val name = if (!host.isNullOrBlank()) "$host.url" else "link.url"
@@ -70,19 +84,22 @@
                 viewModel.context.getString(R.string.chat_prefill_check_file)
             )
 
-            viewModel.currentChatId.value?.let { id ->
-                viewModel.messageProcessingDelegate.setChatState(id, com.cylaria.data.model.DefaultPersonality.INSTANCE)
-            }
+            restoreChatState()
 
             viewModel.errorState.setWarning(viewModel.context.getString(R.string.chat_added_files_count, infos.size))
         } catch (e: Exception) {
             AppLog.errorWithThrowable(TAG, "processlinkfailed", e)
             viewModel.errorState.setError(viewModel.context.getString(R.string.chat_process_shared_files_failed, e.message ?: ""))
-            viewModel.currentChatId.value?.let { id ->
-                viewModel.messageProcessingDelegate.setChatState(id, com.cylaria.data.model.DefaultPersonality.INSTANCE)
-            }
+            restoreChatState()
         }
     } }
+
+    // URLs are trimmed, and blank and repeated ones are dropped, before the attachments are indexed,
+    // so [" a.com ", "", "a.com"] yields a single attachment at index 0. The result is empty when
+    // the share holds nothing but blank entries.
+    private fun usableLinks(): List<String> = urls.map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinct()
 
     companion object {
         private const val TAG = "ChatViewModel"
